Closing a UDP channel does not release a thread that is waiting in recv. Once the channel is closed, the factory stops routing datagrams to it, so a reader blocked on an empty queue waits forever, and every later recv on the closed channel blocks the same way. Closing should end such waits: recv should still hand out every message that was queued before or during the close, and once the queue is drained it should return null rather than block. Without this, a thread that reads a channel cannot be shut down by closing the channel.

Today recv is a plain `_messages.take()` on a `LinkedBlockingQueue`. Nothing is ever put into that queue except by receive, and receive is only called by the factory while the channel is still in its routing. close sets `_closed` and calls `_factory.remove(this)`. After that, the factory hands this channel no more datagrams. A thread sitting in take on an empty queue therefore never wakes: the only event that could release it has been switched off by the very call meant to end the channel. The comment on `_closed` says as much, since the flag is "only reported by hasBeenClosed" and nothing in recv looks at it.

Take an example. A reader thread calls recv on a channel whose queue is empty, and another thread calls close. Under the present lines the reader stays in take indefinitely and its thread can only be freed by an interrupt. If one message was queued before the close, the first recv returns it and the second recv blocks forever. With the change, the first case returns null as soon as close runs. In the second case the queued message comes out first, and the next recv returns null at once.

The queue cannot wake a waiter on its own terms without something being put into it. One option that the code suggests is to have close add a marker message that recv recognises by identity. I do not like it. A marker would also be seen by nrecv and hasMessage, so both would need filtering, and only one waiter would be woken unless I add one marker per waiter. Another option is to loop on `poll` with a timeout and recheck `_closed`, but that turns an idle reader into a periodic wake-up and adds latency to the close.

I prefer a small monitor object that is used only for waiting. recv first tries `_messages.poll()`. If that gives a message, it returns it. If the queue is empty and the channel is closed, it returns the result of one more poll. Otherwise it takes the lock and waits while the queue is empty and the channel is open, and then it loops. receive notifies the lock after adding to the queue, and close notifies it after setting the flag. Both changes happen before the notifying thread takes the lock, and the waiter checks the queue and the flag while holding that lock, so a notification cannot fall between the check and the wait. Using `notifyAll` covers several reader threads at once. A reader that loses the race for a message simply goes round the loop again.

Lock ordering needs care. receive runs inside the factory's synchronized deliver, so it takes the channel's lock while holding the factory's lock. close must therefore not hold the channel's lock while it calls `_factory.remove`. I release the lock before that call, and the notify is a short synchronized block on its own. recv never calls into the factory while holding the lock. So the order is always factory then channel, and never the reverse. The receiver thread is also never blocked for long, because a waiting recv gives up the lock inside `wait`. The comment on `_messages` about add not blocking the receiver stays true, apart from this brief monitor hand-off, and I say so there.

One window deserves care. Between `_closed = true` and the factory's remove, deliver can still hand this channel a datagram, and the comments already promise that queued messages stay readable after close. That is why the closed branch in recv returns a final poll instead of a bare null. A datagram that lands in that window still reaches the reader. Later calls then get null.

Interrupts keep their present meaning. `wait` throws `InterruptedException` and clears the flag, just as take does now, and the existing catch still turns it into null. nrecv, hasMessage and hasBeenClosed are untouched. The only behaviour a caller can notice is that recv on a closed, drained channel returns null instead of blocking. recv callers already have to handle null for the interrupt case, so this adds no new kind of result.

Several comments become false and have to be mended. The class header describes recv as simply blocking. The comment on `_closed` says the flag is only reported. The recv comment says it blocks until a message is queued. Each should mention the close. The new lock field needs its own comment on why it exists and on the ordering rule, so that a later change to close does not move the factory call inside it.

A test should pin down several cases. A thread blocked in recv on an empty channel must return null shortly after close, on a join with a timeout. Messages queued before close must come out in order before the null. recv on an already closed, empty channel must return null without waiting. Interrupting a waiting recv must still give null. A multi-reader case, with two threads waiting and one close, should show that both return.

@@ -1,7 +1,8 @@
 /*
  * Queues each datagram from one peer as a text message and sends through the factory's shared
  * socket. The factory's receiver thread hands datagrams in through receive, and callers take them
- * with the blocking recv or the non-blocking nrecv. A channel made with no peer adopts the sender
+ * with the blocking recv or the non-blocking nrecv; once the channel is closed and its queue is
+ * drained, recv returns null instead of blocking. A channel made with no peer adopts the sender
  * of its first datagram, and the factory then routes that sender's later datagrams here by
  * comparing with getRemoteInetSocketAddress. Closing marks the channel and takes it out of the
  * factory's routing, while the port's socket stays open for the other channels.
@@ -28,12 +29,21 @@
 
     /**
      * Filled by receive on the receiver thread and drained by recv and nrecv; its capacity is
-     * Integer.MAX_VALUE, so add does not block the receiver.
+     * Integer.MAX_VALUE, so add does not block the receiver, which only takes _lock briefly to
+     * wake waiting readers.
      */
     private final LinkedBlockingQueue<Message> _messages = new LinkedBlockingQueue<>();
 
     /**
-     * Only reported by hasBeenClosed; messages already queued can still be read after close.
+     * Guards the waits of recv; receive and close notify it after changing the queue or the flag.
+     * receive takes it while the factory's lock is held, so it is never held while calling into
+     * the factory.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * Reported by hasBeenClosed and ends the waits of recv; messages already queued can still be
+     * read after close.
      */
     private volatile boolean _closed = false;
 
@@ -53,6 +63,9 @@
         // 65535 bytes long.
         _messages.add(new ByteArrayMessage(new String(packet.getData(), packet.getOffset(),
                 packet.getLength(), StandardCharsets.UTF_8)));
+        synchronized (_lock) {
+            _lock.notifyAll();
+        }
     }
 
     @Override
@@ -70,8 +83,25 @@
     @Override
     public Message recv() {
         try {
-            // Blocks until the receiver thread has queued a message.
-            return _messages.take();
+            // Blocks until the receiver thread has queued a message or the channel is closed.
+            while (true) {
+                final Message msg = _messages.poll();
+                if (msg != null) {
+                    return msg;
+                }
+                if (_closed) {
+                    // A datagram delivered while close was running may still be queued; after
+                    // that, a closed channel yields null.
+                    return _messages.poll();
+                }
+                synchronized (_lock) {
+                    // Checked under the lock that receive and close take after changing the
+                    // queue or the flag, so their notifications cannot be missed.
+                    while (_messages.isEmpty() && !_closed) {
+                        _lock.wait();
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // An interrupt yields null instead of a message, so callers of recv must handle null.
             return null;
@@ -92,6 +122,11 @@
     @Override
     public void close() {
         _closed = true;
+        // Wakes recv callers waiting on an empty queue; they return what is left, then null. The
+        // lock is released before calling the factory, whose lock is held around receive.
+        synchronized (_lock) {
+            _lock.notifyAll();
+        }
         // From now on, datagrams from this peer go to the oldest channel of the port that has no
         // peer, or wait until such a channel opens.
         _factory.remove(this);
